The security setup dialog works out what it has to ask for in three separate places. Caption, title and message each re-check the password flag and the mandatory 2FA reset on their own, with slightly different branching. When neither flag is set, the dialog says "Set up 2FA" with an empty message. The success notification is also the same generic sentence whatever was actually done. The dialog should settle once, at opening, which situation the user is in. Every text it shows, including the notification, should come from that one decision. The no-requirement case should read sensibly.

Today the dialog holds the `User` it was opened for and answers two questions about it: `mustChangePassword()` reads the user's flag, and `requires2fa()` compares `ChangePasswordHolder.getTwoFactorMode(user)` with `MANDATORY_RESET`. Three methods then build text from those answers. `getCaption()`, `buildTitle()` and `buildMessage()` each call the two predicates again, and each arranges its branches differently. `getCaption()` checks the combined case first. `buildTitle()` nests a ternary inside the password branch. `buildMessage()` appends sentences to a `StringBuilder`. The result is three parallel encodings of one four-way decision, and nothing ties them together.

That scattering has visible consequences. When neither flag is set, the caption falls through to "Set up 2FA" and the title to "Set up your 2FA", but the message is the empty string, because neither append runs. The comment above `getCaption()` even spells out that "neither flag set" lands on the 2FA caption, so this is the shape of the code rather than an accident nobody noticed. Still, a dialog titled "Set up your 2FA" with nothing underneath it is confusing. A user in that state is not being asked to set up anything.

The password-only message also ends in a stray space, "Your initial password has to be changed. ". The builder appends that sentence with a trailing space so the 2FA sentence can follow it, and when the 2FA sentence is absent the space stays.

The notification in `saveSettings()` is always "Your authentication settings were changed." It says the same thing whether the user changed a password, set up 2FA, or did both. The dialog already knows which of those it asked for, so it could say so.

I want one resolved value instead: a small private enum inside the class with four constants, PASSWORD, TWO_FACTOR, BOTH and NONE. Each constant carries its caption, title, message and notification text. A private `determineStep()` method turns the two predicates into one of these constants, using the same precedence `getCaption()` uses today: both flags give BOTH, then the password flag alone, then the 2FA flag alone, and otherwise NONE. The constructor stores the result in a final field right after assigning `user` and before `initDialog()`. That order matters, because `determineStep()` reads `user` and `initDialog()` presumably pulls the caption and the resource. `getCaption()` becomes a return of the step's caption, and `createResource()` passes the step's title and message. `buildTitle()` and `buildMessage()` go away. They are private, so nothing outside the class can depend on them.

The alternative the code hints at is to keep the three builders and just patch `buildMessage()` for the empty case, then add a fourth branchy method for the notification. That would leave four places to keep in step, and the next person adding a text would write a fifth. Putting the texts side by side in enum constants makes each combination readable as a row, and makes it obvious if one combination has no message. I considered deriving the texts from the two booleans at each call site instead of storing a step. But fixing the decision once has a second benefit. `saveSettings()` clears `mustChangePassword` and `reset2fa` on `app.currentUser()`, which is probably the same object as the `user` the dialog was opened with. Under the present code, anything that asks for the caption after a save would therefore see a different answer. With the step frozen at construction, the dialog keeps describing what it was opened for.

For the existing combinations, the visible texts stay as they are. With `mustChangePassword` true and mode `MANDATORY_RESET`, the caption is still "Change Password and Set up 2FA", the title is still "Change your password and set up 2FA", and the message is still "Your initial password has to be changed. Please scan the QR code in your authenticator app.". With only the password flag set, the caption "Change Password" and the title "Change your password" are unchanged, and the message becomes "Your initial password has to be changed." without the trailing space. With only the 2FA reset, the caption "Set up 2FA", the title "Set up your 2FA" and the message "Please scan the QR code in your authenticator app." are unchanged.

The NONE case is where behaviour deliberately differs. Today a user with `mustChangePassword` false and a mode other than `MANDATORY_RESET` gets the caption "Set up 2FA", the title "Set up your 2FA" and an empty message. Afterwards they get the caption "Security Settings", the title "Review your security settings", and a message saying no change is required but the password can be updated here. I keep the wording modest because the content form is still a `ChangePasswordForm`, so the dialog really can update the password in that state.

The notification moves from a fixed string to the step's text. PASSWORD reports that the password was changed, TWO_FACTOR that 2FA was set up, and BOTH reports both. NONE keeps the old sentence, "Your authentication settings were changed.". It is still shown only when `app.isNotifying()` is true. The rest of `saveSettings()` stays untouched: the base save, the conditional `setUse2fa(true)`, the clearing of both flags and `app.saveUser()`. The comment there remains accurate. The class header comment does not: it says caption, title and message are each chosen from the two flags. It needs to say they come from one step resolved at opening, and that the notification does too.

There are a few edge cases. `ChangePasswordHolder.getTwoFactorMode(user)` is called exactly once now, in the constructor, rather than three times. That is harmless as long as it has no side effects, which is probably the case for a lookup. The enum is private and nested, so no import is needed and no other class sees it. The public constructor signature and the protected overrides keep their names and signatures, so subclasses and the code that opens the dialog are unaffected. I leave `createChangePasswordForm()` alone even though it reads the current user from the app rather than the dialog's `user`. That is a separate question from how the dialog describes itself.

A test should pin down the four combinations. For each pairing of `isMustChangePassword()` and the 2FA mode, the caption, the title passed to the `InfoDescriptor` and the message should be asserted exactly, with the BOTH message checked as the two sentences joined by a single space. One test should open the dialog, clear the user's flags as a save would, and check that `getCaption()` still returns what it returned at opening. A test of `saveSettings()` with notifications on should check that the notification text matches the step, and that NONE still shows the old generic sentence.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a user who must change their initial password, set up 2FA under the mandatory-reset
- * mode, or both. Caption, title and message are each chosen from those two flags. On save, after
- * the base save, it updates the current user's flags and persists them.
+ * mode, or both. The two flags are resolved once, when the dialog opens, into a single setup step;
+ * caption, title, message and the save notification all come from that step. On save, after the
+ * base save, it updates the current user's flags and persists them.
  */
 package com.torrenex.web.application.login;
 
@@ -15,25 +16,17 @@
 public class SecuritySetupDialog extends PasswordSetupBase {
 	
 	private final User user;
+	private final SetupStep step;
 
 	public SecuritySetupDialog(User user) {
 		this.user = user;
+		this.step = determineStep();
 		initDialog();
 	}
 
 	@Override
 	protected String getCaption() {
-		// Both flags give the combined caption, and only the password flag gives "Change
-		// Password". Every other case, including neither flag set, gives "Set up 2FA".
-		boolean mustChange = mustChangePassword();
-		boolean requires2fa = requires2fa();
-		if (mustChange && requires2fa) {
-			return "Change Password and Set up 2FA";
-		}
-		if (mustChange) {
-			return "Change Password";
-		}
-		return "Set up 2FA";
+		return step.caption;
 	}
 
 	protected ChangePasswordForm createChangePasswordForm() {
@@ -42,27 +35,24 @@
 	
 	@Override
 	protected InfoDescriptor createResource() {
-		return new InfoDescriptor("change_password.svg", buildTitle(), buildMessage());
+		return new InfoDescriptor("change_password.svg", step.title, step.message);
 	}
 	
-	private String buildMessage() {
-		StringBuilder buffer = new StringBuilder();
-		// Both flags set joins the two sentences in order, and neither set gives an empty message.
-		if (mustChangePassword()) {
-			buffer.append("Your initial password has to be changed. ");
+	private SetupStep determineStep() {
+		// Both flags give the combined step; otherwise the password flag wins over the 2FA reset,
+		// and neither flag set gives the neutral step.
+		boolean mustChange = mustChangePassword();
+		boolean requires2fa = requires2fa();
+		if (mustChange && requires2fa) {
+			return SetupStep.BOTH;
 		}
-		if (requires2fa()) {
-			buffer.append("Please scan the QR code in your authenticator app.");
+		if (mustChange) {
+			return SetupStep.PASSWORD;
 		}
-		return buffer.toString();
-	}
-	
-	private String buildTitle() {
-		boolean requires2fa = requires2fa();
-		if (mustChangePassword()) {
-			return requires2fa ? "Change your password and set up 2FA" : "Change your password";
+		if (requires2fa) {
+			return SetupStep.TWO_FACTOR;
 		}
-		return "Set up your 2FA";
+		return SetupStep.NONE;
 	}
 
 	private boolean mustChangePassword() {
@@ -88,7 +78,7 @@
 		user.setReset2fa(false);
 		app.saveUser();
 		if (app.isNotifying()) {
-			Notification.show("Your authentication settings were changed.");
+			Notification.show(step.notification);
 		}
 	}
 
@@ -102,4 +92,31 @@
 		return createChangePasswordForm();
 	}
 
+	private enum SetupStep {
+		PASSWORD("Change Password", "Change your password",
+				"Your initial password has to be changed.",
+				"Your password was changed."),
+		TWO_FACTOR("Set up 2FA", "Set up your 2FA",
+				"Please scan the QR code in your authenticator app.",
+				"Your 2FA was set up."),
+		BOTH("Change Password and Set up 2FA", "Change your password and set up 2FA",
+				"Your initial password has to be changed. Please scan the QR code in your authenticator app.",
+				"Your password was changed and your 2FA was set up."),
+		NONE("Security Settings", "Review your security settings",
+				"No change is required, but you can update your password here.",
+				"Your authentication settings were changed.");
+
+		private final String caption;
+		private final String title;
+		private final String message;
+		private final String notification;
+
+		SetupStep(String caption, String title, String message, String notification) {
+			this.caption = caption;
+			this.title = title;
+			this.message = message;
+			this.notification = notification;
+		}
+	}
+
 }
